The profile tests only ever set the nickname once on a fresh account, so nothing shows that a later nickname edit really replaces the saved one. A case is wanted where the nickname is changed twice and, after reopening, only the second name appears.

The nickname is tested in two ways today. The big editing test sets "小明" once and checks that it is there after reopening. The refusal test checks that a lone space brings the toast "内容不能为空". Both start from a fresh account with no nickname. So neither can tell an update that overwrites the stored nickname from one that only fills an empty field. A server or screen that keeps the first value, or that shows a stale copy after the second save, would still pass every current check.

I want one more test that saves twice in a row. The steps are the same as in the big test: tap item_user_nickname, type with MeTab.typeInDialog, confirm with "确定", and wait until the screen shows the name. This runs first with "小明" and then with "小红". After that, reopenProfile("小红") goes back to the me tab, waits for "小红" there and opens the profile again. So the final checks look at data the server returned, not at what the first screen still held. Against that reopened profile, app.texts() must contain "小红" and must not contain "小明". The second check is what the current tests lack, and it needs assertFalse, which the static imports do not yet include.

I keep this separate from the combined editing test. Folding a second nickname into that test would make it longer and mix the question of replacement with the gender, region and avatar edits. A separate test also fails with a name that says exactly what broke.

Take the final check, app.texts().contains("小明"). If the second save overwrote the first, the reopened profile lists "小红" and no "小明", so the check is false and the test passes. If the stored nickname stayed "小明", the wait inside reopenProfile for "小红" on the me tab would never succeed. If the me tab showed the new name but the profile still loaded the old one, the assertFalse catches it. Both assertions print app.texts() as their message, as the existing combined check does, so a failure shows what the screen held.

@@ -9,6 +9,7 @@
 package com.drasadex.group.mall.section.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -102,6 +103,23 @@
     }
 
     @Test
+    public void aSecondNicknameEditReplacesTheFirst() {
+        app.tap("item_user_nickname");
+        MeTab.typeInDialog(app, "小明");
+        app.tap("确定");
+        AppDriver.waitFor(() -> app.texts().contains("小明"));
+        app.tap("item_user_nickname");
+        MeTab.typeInDialog(app, "小红");
+        app.tap("确定");
+        AppDriver.waitFor(() -> app.texts().contains("小红"));
+
+        reopenProfile("小红");
+        assertTrue(app.texts().toString(), app.texts().contains("小红"));
+        // The reopened profile comes from the server, so the first nickname must be gone from it.
+        assertFalse(app.texts().toString(), app.texts().contains("小明"));
+    }
+
+    @Test
     public void theLepaiIdChangesOnceAfterTheLoginPasswordIsConfirmed() {
         app.tap("item_user_lepai");
         assertTrue(app.follow() instanceof AlterLepaiActivity);
